The whole admin-menu check is one long test. It starts on the organization space, taps through to activity management, then walks the bottom tabs to education and to audit. If any early step stalls, every later fragment goes unchecked. A common cause would be the first badge never reaching 2. The failure then names one method and says nothing about which fragment broke. I want each fragment's menu exercised in a test of its own, starting from a fresh admin screen, with every current check kept. I also want a case that leaves a tab and comes back to it and still expects that tab's badge.

Today one test method carries almost everything this class checks about the admin menus. It builds the admin screen and reads the organization name, cell names, row names and badges on the organization space. It taps the first cell, the first row and the third cell, and checks the title and the first badge of activity management. Then it selects tab 2 and waits for the education badge, selects tab 3, waits for the audit badge, and taps both audit rows. The only other test covers the big-special image with an empty list.

The weakness is the coupling. The first real step is `waitFor(() -> badge(grid, 0).equals("2"))`. It probably fails or times out when the badge never arrives, and in that case none of the later assertions run. Suppose the organization-space count comes back as 1. The report names only `menuChildrenAsCellsAndRowsWithBadgesAndTheirTaps`, and nobody learns whether the audit list still shows 3 or whether its first row still opens `joinPartyApply`. Later steps also depend on earlier ones. The audit tab is reached only after the education tab, so an audit failure may really come from the tab switch before it.

I split the method along fragment lines. The first test reads the organization space: its name, the three cell names, the hidden second badge read as "", the two row names and the visible "0" on the second row. The second test starts its own admin screen and waits for the same first badge, because the taps must act on a drawn menu. It then taps the first cell and the first row, and taps the third cell to reach activity management with its title and badge "1". The third test selects tab 2 on a fresh screen and waits for the education list badge "1". The fourth selects tab 3 on a fresh screen, waits for audit badge "3", taps the first row for the apply page and the second row back to "管理员空间".

Another way would keep the single method and only sharpen its messages. That still lets one stall hide everything after it, so it does not fix the real problem. A second option is a parameterized test over the four fragments. It fits badly, because each fragment is checked differently: a grid plus rows on the space, a single badge on activity management, and a list with taps on audit.

Splitting removes one path the old test walked: tab 2 followed directly by tab 3. I do not want to lose it. The existing comment says the education badge "is loaded again", which suggests a tab's badges load each time the tab is shown. So I add a case that goes to tab 2, then tab 3, then tab 2 again, and waits each time for the count that tab shows: "1" for education and "3" for audit. It covers the old 2-to-3 transition and also the return trip, which nothing checks today. If returning to a tab left its list without a visible badge, `badge` would read "" and the last wait would not end.

The pair `selectTab(n)` followed by `settle()` now appears in three tests, so I move it into a small instance helper that takes the screen and the tab index. I keep it non-static because `settle()` comes from the base class and I have not checked that it is static. The helper declares `throws Exception`, which stays valid whether or not `settle()` throws checked exceptions. The title read `screen.getBinding().textTitle.getText().toString()` appears twice, so it gets a static helper too. The assertions compare exactly the same strings, "活动管理" and "管理员空间", so nothing is loosened.

The education and audit lists are each reached through `menu(shown(screen, X.class).getBinding().linearMoreMenu, R.id.mListView)`. The education one is needed in two tests and the audit one in two, so each gets a helper. These are instance methods as well, since `shown` comes from the base class and is probably an instance method. The existing `AdapterView<?> audit = ...` line in the audit test stays as it is. I leave the static `menu`, `name` and `badge` helpers unchanged.

The lambdas passed to `waitFor` capture `screen`, `grid` or `audit`, which are assigned once and stay effectively final, so they compile as before. In the taps test I look up the grid and rows through the existing `menu` helper rather than `findViewById` on the layout. Both go through `findViewById` on the same `DynamicViewLayout`, so they return the same views.

The first test no longer needs the activity as a local, so it passes `admin()` straight into `shown`. The `waitFor` and its comment about badges arriving after the menu is drawn stay in that test. The comment about the tap arguments moves with the taps into the second test, and the comment about the third cell needing `settle` stays next to that tap.

The education comment says the badge "is loaded again". On a fresh screen that reads oddly, because nothing loaded it before. I reword it to say the badge loads after the tab is shown, and I put the "again" idea into the new round-trip test, where it fits. The comment about the second audit row returning the title to the admin space stays true and stays beside its tap.

Edge cases: each new test begins from `admin()`, so every test sees whatever `ApiServer.data` the base class sets up. Only the big-special test changes that data, adding an empty `specials` array, and it is untouched. The audit test now goes from tab 0 straight to tab 3. Selecting a tab on the bottom bar should not depend on which tab came before, and the round-trip test still covers the order 2, 3, 2. The taps test waits for the badge "2" before tapping, just as the old method waited before any tap.

What the tests pin down afterwards: the organization space shows its names and badges, and its taps give the notice page, the toast "正在研发中!" and the switch to activity management with badge "1". The education tab shows badge "1". The audit tab shows "3", opens `joinPartyApply` and returns the title to "管理员空间". Badges still appear after leaving a tab and coming back. A failure in any one of these is now reported on its own.

@@ -35,9 +35,8 @@
 public class MenuFragmentsTest extends MainTestBase {
 
     @Test
-    public void menuChildrenAsCellsAndRowsWithBadgesAndTheirTaps() throws Exception {
-        ExtendPartyMemberMainActivity screen = admin();
-        OrganizationSpaceFragment space = shown(screen, OrganizationSpaceFragment.class);
+    public void organizationSpaceShowsMenuChildrenAsCellsAndRowsWithBadges() throws Exception {
+        OrganizationSpaceFragment space = shown(admin(), OrganizationSpaceFragment.class);
         assertEquals("第一党支部", space.getBinding().textOrganizationName.getText().toString());
         AdapterView<?> grid = space.getBinding().linearMoreMenu.findViewById(R.id.mGridView);
         AdapterView<?> rows = space.getBinding().linearMoreMenu.findViewById(R.id.mListView);
@@ -50,6 +49,17 @@
         // A visible badge can read 0, unlike the hidden badge on the second cell, which reads as
         // "".
         assertEquals("0", badge(rows, 1));
+    }
+
+    @Test
+    public void organizationSpaceTapsOpenPagesShowToastsAndSwitchFragments() throws Exception {
+        ExtendPartyMemberMainActivity screen = admin();
+        OrganizationSpaceFragment space = shown(screen, OrganizationSpaceFragment.class);
+        AdapterView<?> grid = menu(space.getBinding().linearMoreMenu, R.id.mGridView);
+        AdapterView<?> rows = menu(space.getBinding().linearMoreMenu, R.id.mListView);
+        // The taps act on the drawn menu, so this test waits for the same first badge as the one
+        // above.
+        waitFor(() -> badge(grid, 0).equals("2"));
         // The arguments are the clicked view (none here), the position and the id, so this taps
         // the first cell.
         grid.performItemClick(null, 0, 0);
@@ -60,16 +70,23 @@
         // change needs settle before the title and the new menu can be read.
         grid.performItemClick(null, 2, 2);
         settle();
-        assertEquals("活动管理", screen.getBinding().textTitle.getText().toString());
+        assertEquals("活动管理", title(screen));
         assertEquals("1", badge(menu(shown(screen, ActivityManageFragment.class).getBinding().linearMoreMenu, R.id.mGridView), 0));
+    }
 
-        // Tab 2 shows education management. Its list badge is loaded again, so the test waits for
-        // it.
-        screen.getBinding().mBottomNavigationBar.selectTab(2);
-        settle();
-        waitFor(() -> badge(menu(shown(screen, EducationManageFragment.class).getBinding().linearMoreMenu, R.id.mListView), 0).equals("1"));
-        screen.getBinding().mBottomNavigationBar.selectTab(3);
-        settle();
+    @Test
+    public void educationTabShowsItsListBadge() throws Exception {
+        ExtendPartyMemberMainActivity screen = admin();
+        // Tab 2 shows education management. Its list badge is loaded after the tab is shown, so the
+        // test waits for it.
+        tab(screen, 2);
+        waitFor(() -> badge(educationRows(screen), 0).equals("1"));
+    }
+
+    @Test
+    public void auditRowsOpenTheApplyPageAndReturnToTheAdminSpace() throws Exception {
+        ExtendPartyMemberMainActivity screen = admin();
+        tab(screen, 3);
         AdapterView<?> audit = menu(shown(screen, AuditTransactionFragment.class).getBinding().linearMoreMenu, R.id.mListView);
         waitFor(() -> badge(audit, 0).equals("3"));
         audit.performItemClick(null, 0, 0);
@@ -77,7 +94,20 @@
         // The second audit row leaves the audit tab and returns the title to the admin space.
         audit.performItemClick(null, 1, 1);
         settle();
-        assertEquals("管理员空间", screen.getBinding().textTitle.getText().toString());
+        assertEquals("管理员空间", title(screen));
+    }
+
+    @Test
+    public void returningToATabShowsItsBadgeAgain() throws Exception {
+        ExtendPartyMemberMainActivity screen = admin();
+        // Each visit to a tab loads its list badge again, so the counts must still show after the
+        // screen has shown another tab in between.
+        tab(screen, 2);
+        waitFor(() -> badge(educationRows(screen), 0).equals("1"));
+        tab(screen, 3);
+        waitFor(() -> badge(auditRows(screen), 0).equals("3"));
+        tab(screen, 2);
+        waitFor(() -> badge(educationRows(screen), 0).equals("1"));
     }
 
     @Test
@@ -92,6 +122,24 @@
         space.getBinding().imageBigSpecial.performClick();
         // With no special to open, the big-special tap must start nothing.
         assertNull(nextStarted());
+    }
+
+    /** Selects the bottom tab at that index and lets the fragment change settle. */
+    private void tab(ExtendPartyMemberMainActivity screen, int index) throws Exception {
+        screen.getBinding().mBottomNavigationBar.selectTab(index);
+        settle();
+    }
+
+    private static String title(ExtendPartyMemberMainActivity screen) {
+        return screen.getBinding().textTitle.getText().toString();
+    }
+
+    private AdapterView<?> educationRows(ExtendPartyMemberMainActivity screen) {
+        return menu(shown(screen, EducationManageFragment.class).getBinding().linearMoreMenu, R.id.mListView);
+    }
+
+    private AdapterView<?> auditRows(ExtendPartyMemberMainActivity screen) {
+        return menu(shown(screen, AuditTransactionFragment.class).getBinding().linearMoreMenu, R.id.mListView);
     }
 
     private static AdapterView<?> menu(DynamicViewLayout layout, int id) {
